When the industry picker is opened in single mode with more than one entry passed in, every passed entry that the list contains is marked as selected. The user is told to pick one, yet starts with several, and confirming without touching a tag can hand several back to a caller that asked for one.

Single mode should start with at most one selected entry: the first passed entry, in the order passed, that the loaded list contains. This must hold whether the list comes from storage or from the network. Multi-select must keep marking every match.

The header comment promises that single mode allows at most one selection, but the present code enforces this only through `flList.maxSelectCount = 1`. That setting concerns the flow layout. The starting selection is worked out separately, from the beans stored under `ARG_DATA_ARRAY`, and nothing in that work looks at `ARG_IS_SINGLE`.

The starting selection is also computed in two places. In `setupViews`, a `forEach` over `dataList` adds the index of every bean that `mIndustryData` contains to `mIndustrySelect`. In the network callback, `selectedIndexes` does the same against the freshly loaded list and replaces the set. Both skip a bean whose `indexOf` is -1, and neither stops after the first match. The problem therefore exists in the stored branch and in the network branch alike, and mending only one of them would make the result depend on whether the list had been stored before.

Take a loaded list of [A, B, C], with [B, C] passed in and `isSingle` true. Under the present lines both routes produce {1, 2}, and the network callback gives that set straight to `setSelectedList`. The same variable is probably what the confirm button reads, so confirming without tapping anything would return B and C. Under the new lines both routes produce {1}, so only B is selected at the start. In multi-select the same input still gives {1, 2}.

I considered trimming at confirmation time instead, so that only one bean goes into the result. That would leave two tags marked on the screen while silently dropping one of them, and the user could not tell which one would be returned. It is also possible that the layout, already holding more selected entries than its maximum, refuses a tap on another tag until something is deselected. That depends on the library, so I would have to check it, but a starting set of at most one index avoids the question entirely.

Rejecting or shortening the list in `newInstance` is no better. At that point the loaded list is unknown, so cutting the passed beans to the first one could keep a bean that the list no longer contains and discard a later one that it does. With [X, B] passed in and [A, B, C] loaded, that approach would leave nothing selected, although B is a perfectly good match. The limit has to be applied after the missing beans are filtered out, and this is why it belongs in `selectedIndexes`.

The order of the two steps inside that function matters for another reason. The result is a hash set, whose iteration order says nothing about the order in which the caller passed the beans. If I built the set first and then took one element, [C, B] could yield B. So I keep the matches as a list in argument order, take the first one in single mode, and only then turn the list into a set. With [C, B] against [A, B, C] the list is [2, 1], and single mode gives {2}.

The loop in `setupViews` can then go, replaced by a call to `selectedIndexes(mIndustryData)`. When the list is still waiting for the network, `mIndustryData` is empty, every `indexOf` gives -1 and the set is empty, which is what the loop leaves today. The callback later rebuilds the set from the loaded data. Two comments refer to the loop, one above the network request and one beside the reassignment in the callback, so both need new wording.

The single-mode test itself is now needed in two places: where the tip text and `maxSelectCount` are set, and where the starting selection is built. I put it in one small private function so that the two cannot drift apart. It reads `ARG_IS_SINGLE` and answers false when there are no arguments, exactly as the present condition does. The header comment also gets a sentence on which passed entry wins, because a caller cannot guess that rule.

The effect on callers is narrow. `EnterpriseInfoFragment` calls `newInstance(selectList)` without the second argument, so it gets multi-select and every match is still marked. A single-mode caller that passes no beans or one bean also gets the same set as before. Duplicates in the passed list still collapse, since the result remains a set. Only a single-mode caller that passes two or more matching beans sees a difference.

A test should pin down the single-mode cases with [A, B, C] loaded: [B, C] gives only B, [C, B] gives only C, [X, B] gives B, and [X] gives nothing. It should run them once with a stored list and once with an empty storage and a network response, because those are the two routes. One multi-select case with [B, C] should confirm that both entries are still marked.

@@ -3,9 +3,10 @@
  * hands the chosen entries back to the caller as a fragment result. The list comes from local
  * storage under the key sp_storage_industry, or from the network when that storage is null or
  * empty; a network response is also written back to storage. Entries passed in through newInstance
- * are marked as already selected by their position in the list, and single mode allows at most one
- * selection. Confirming sends RESULT_OK with the selected beans, while leaving any other way ends
- * with RESULT_CANCELED from onDestroy.
+ * are marked as already selected by their position in the list. Single mode allows at most one
+ * selection, so there only the first passed entry that the list contains is marked. Confirming
+ * sends RESULT_OK with the selected beans, while leaving any other way ends with RESULT_CANCELED
+ * from onDestroy.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -76,7 +77,7 @@
         val data = SpUtils.getList<IndustryBean>(AppHolder.getApp(), "sp_storage_industry")
         if (data == null || data.size == 0) {
             // Runs when nothing is stored yet; the selection is rebuilt inside the callback
-            // because the list is still empty when the argument loop below runs.
+            // because the list is still empty when the selection is first built below.
             RetrofitApis.getIndustryData(object : MyObserver<BaseResult<List<IndustryBean>>>(context) {
                 override fun next(t: BaseResult<List<IndustryBean>>) {
                     if (t.codeIsZero()) {
@@ -86,8 +87,7 @@
                             SpUtils.putList(AppHolder.getApp(), "sp_storage_industry", t.data)
                         }
                         mIndustryData.addAll(t.data)
-                        // Replaces the set with a new one, so indexes added to the old set by the
-                        // loop below are discarded here.
+                        // Replaces the empty set that was built below before the list had arrived.
                         mIndustrySelect = selectedIndexes(mIndustryData)
                         flList.adapter?.setSelectedList(mIndustrySelect)
                         flList.adapter?.notifyDataChanged()
@@ -104,17 +104,8 @@
         }
 
         // Turns the passed-in beans into list positions; with the network branch the list is still
-        // empty at this point, so nothing is added.
-        if (arguments != null) {
-            val dataList = arguments!!.getSerializable(ARG_DATA_ARRAY) as ArrayList<IndustryBean>?
-            dataList?.forEach {
-                // indexOf relies on IndustryBean equality; beans missing from the loaded list give
-                // -1 and are skipped.
-                val dataIndex = mIndustryData.indexOf(it)
-                if (dataIndex != -1)
-                    mIndustrySelect.add(dataIndex)
-            }
-        }
+        // empty at this point, so the set is empty until the callback rebuilds it.
+        mIndustrySelect = selectedIndexes(mIndustryData)
 
 
         leftArrow.setOnClickListener {
@@ -123,7 +114,7 @@
         centerTitle.text = getString(R.string.service_range)
         tvTitleTip.text = getString(R.string.please_select_industry_type_can_more)
         //如果是单选模式则修改提示文字
-        if (arguments != null && arguments!!.getBoolean(ARG_IS_SINGLE)) {
+        if (isSingleMode()) {
             tvTitleTip.text = getString(R.string.please_select_industry_type_can_single)
             // In single mode the flow layout stops a second tag from being selected.
             flList.maxSelectCount = 1
@@ -165,17 +156,26 @@
     }
 
     /**
-     * Example: if the arguments hold [B] and data is [A, B, C], the result is {1}; with no
-     * arguments the set is empty.
+     * Example: if the arguments hold [B, C] and data is [A, B, C], the result is {1, 2}, or {1} in
+     * single mode; with no arguments the set is empty.
      */
     private fun selectedIndexes(data: List<IndustryBean>): MutableSet<Int> {
-        val selected: MutableSet<Int> = hashSetOf()
-        (arguments?.getSerializable(ARG_DATA_ARRAY) as ArrayList<IndustryBean>?)?.forEach {
-            val dataIndex = data.indexOf(it)
-            if (dataIndex != -1)
-                selected.add(dataIndex)
-        }
-        return selected
+        val dataList = arguments?.getSerializable(ARG_DATA_ARRAY) as ArrayList<IndustryBean>?
+        // indexOf relies on IndustryBean equality; beans missing from the loaded list give -1 and
+        // are skipped.
+        val indexes = dataList.orEmpty()
+                .map { data.indexOf(it) }
+                .filter { it != -1 }
+        // The limit is applied while the indexes are still in the order the caller passed, and
+        // after the missing beans are gone, so the first usable bean wins.
+        return if (isSingleMode()) indexes.take(1).toHashSet() else indexes.toHashSet()
+    }
+
+    /**
+     * False when there are no arguments, which gives multi-select.
+     */
+    private fun isSingleMode(): Boolean {
+        return arguments?.getBoolean(ARG_IS_SINGLE) ?: false
     }
 
     companion object {
